The OTP screen assumes its credits text always contains both phrases that mark the privacy link, in the expected order. With a translated or reworded text the screen fails with an exception while opening, so the user cannot log in. The screen should open whatever the text says, linking the phrase when it can be found and otherwise showing the text as it is.

At the end of onViewCreated the text of textView4 is copied into a SpannableString, and a clickable span is placed from the first match of one fixed string to the first match of another. Both positions come straight from indexOf, which answers -1 when there is no match, and both searches begin at 0. Nothing checks either result before it reaches setSpan, and setSpan throws IndexOutOfBoundsException for a negative start or for an end that lies before the start. A cosmetic link can therefore bring down the whole login step.

Two kinds of text trigger this. In a text with neither marker, such as "Privacy policy", the present call is setSpan with -1 and -1, which throws. The other case is subtler: say the closing marker occurs at 3, the opening one at 12, and the closing one again at 20. The phrase is there, but the present lines pass 12 and 3 and throw as well. The wording of the text probably comes from the layout or string resources, so a translation could cause either case without anyone touching this class.

I want the search to answer either a usable pair of positions or nothing. A small private function, privacyLinkBounds, takes the text, looks for the opening marker, and then looks for the closing marker from that position onwards. If either is missing it returns null. For "Privacy policy" that means null and no span; for the second example it gives 12 and 20, so the intended phrase is linked. Where the first closing marker already follows the opening one, say at 10 and 15, the result is 10 and 15 both before and after, so a text that works today keeps exactly the same link.

Wrapping setSpan in a try block would also stop the crash, but it would hide the reordered case, where a correct link is possible. Linking the whole text when the markers are missing is another option, yet it would make unrelated words clickable, so plain text seems the more honest fallback. When there are no bounds I also leave the view's text and movement method alone, since both assignments exist only to make the span work. If the opening marker is present but nothing closes it, I treat that as not found too, instead of guessing where the phrase ends. Trying a later opening marker would not help there, because no closing marker follows the first one either.

The marker strings keep their exact characters, and the span's target and flags do not change. Tests should pin down four texts: markers in order, an extra closing marker before the opening one, no markers at all, and an opening marker with no closing one after it. The first two should carry a span with the expected start and end, and the last two should open the screen with the text unchanged and no link.

@@ -96,6 +96,23 @@
         super.onDestroyView()
     }
 
+    /**
+     * Finds the part of the text that becomes the privacy link, as a start and an exclusive end.
+     * Gives null when the text does not hold both markers in order, as a translation may not.
+     */
+    private fun privacyLinkBounds(text: CharSequence): Pair<Int, Int>? {
+        val start = text.indexOf("\u0938\u0947\u0935\u093e")
+        if (start < 0) {
+            return null
+        }
+        // Searched from the start of the link, because the end marker may also occur before it.
+        val end = text.indexOf("\u0915\u0940", start)
+        if (end < 0) {
+            return null
+        }
+        return Pair(start, end)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         Glide.with(this).load(R.drawable.logo)
@@ -149,10 +166,12 @@
         val textView = requireView().findViewById<TextView>(R.id.textView4)
         val creditsText = SpannableString(textView?.text)
         val clickableSpan = UrlClickableSpan(requireContext(), "https://app.example/privacy")
-        // The link runs from the first match of the first string up to, but not including, the
-        // first match of the second.
-        creditsText.setSpan(clickableSpan, creditsText.indexOf("\u0938\u0947\u0935\u093e", 0, false), creditsText.indexOf("\u0915\u0940", 0, false), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        textView?.text = creditsText
-        textView?.movementMethod = LinkMovementMethod.getInstance()
+        // Without bounds for the link, the text stays as it is: setSpan throws on a negative or
+        // reversed range, and that would keep the screen from opening.
+        privacyLinkBounds(creditsText)?.let { (start, end) ->
+            creditsText.setSpan(clickableSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            textView?.text = creditsText
+            textView?.movementMethod = LinkMovementMethod.getInstance()
+        }
     }
 }
